In BaseDialogFragment, show takes the container to swap as an argument, but it hides visible children of every other container as well. A fragment with the requested tag in another container also counts as the one to display, which can leave the requested container blank. When several children are hidden, before hears about only one of them. Only the children of the given container should be hidden or reused, and before should be called once for each child that is about to be hidden. A dialog with more than one container, or with a nested dialog, needs this to work.

The show function receives slot, but the present lines use it in only one call, t.add(slot, nextFragment, tag). Both the search for children to hide and the search for the fragment to display run over the whole childFragmentManager. The function therefore adds to one container while it hides and looks up across all of them. That is harmless as long as a dialog has a single container and no nested dialog, and it goes wrong as soon as there is a second container or a nested dialog.

The first symptom is in the loop. It goes through childFragmentManager.fragments and hides each child whose tag differs from the requested tag and which is not hidden yet. Suppose R.id.left holds a visible child tagged "menu", R.id.right holds a visible child tagged "list", and they were added in that order. A call to show(R.id.right, "detail", ...) hides both, so the left container goes blank although the caller never mentioned it. With the search limited to slot, only "list" is hidden and "menu" stays on screen.

The second symptom is in findFragmentByTag(tag), which also ignores slot. Suppose R.id.left holds a visible fragment tagged "empty", and the caller asks for "empty" in R.id.right, where "list" is visible. The present loop hides "list", and the lookup then returns the fragment from the left. That fragment is neither null nor hidden, so nothing is queued for it, the right container ends up blank, and after receives a fragment from the wrong container. With a lookup limited to slot, the result is null, newFragment builds a fragment, and that fragment is added on the right.

The third symptom concerns before. The local variable fragment is overwritten each time the loop hides a child, and the comment above the loop admits that only the last hidden child survives. In the "menu" and "list" example, before receives "list" and never hears about "menu". If the two had been added in the opposite order, before would receive "menu", which is not even in the container being swapped. A caller that uses before to save state or stop work would silently miss a child.

Limiting the search to slot does not settle the before problem completely. Two children can be visible in the same container if a subclass adds them with its own transaction, and both are then hidden by the next show. I therefore collect the outgoing children in a list and call before for each of them, in the order in which childFragmentManager.fragments returns them. When exactly one child is hidden, before is still called once with that child, and when none is hidden it is still not called.

Fragment.id is the right thing to compare. For a fragment added with add(containerId, fragment, tag), the library sets id to that container id, and it saves the id with the fragment's state, so the comparison also holds after the dialog is recreated. A child DialogFragment displayed with the library's own show(manager, tag) has no container and has the id 0. The present loop hides such a dialog if it sits in the child manager, and the new one leaves it alone, which is what I want for something like a progress dialog on top of the content.

One alternative is to compare the parent of each child's view with the container. That depends on the view existing at that moment, and it may not exist while the dialog is being restored. Another is findFragmentById(slot), but it returns a single fragment, whereas this function deliberately keeps several in one container and hides all but one. A third is to build the slot into the tag, but that would change the tags that subclasses probably look up and that saved state already contains.

The lookup by tag needs some care, because childFragmentManager.fragments lists only added children, while findFragmentByTag also finds detached ones. If I searched only the filtered list, a detached fragment in slot would be missed and a second one with the same tag would be added. I therefore search the children of slot first and then fall back to findFragmentByTag, accepting its result only if its id equals slot. A detached fragment is then found as it is today, and it is still not attached again. One rare gap remains: if the tag is detached in slot and also present in another container, the manager may return the other one, and a new fragment is added.

The comparison by id appears in both searches, so I put it into a small private function, with the lookup by tag in a second one beside it. Because both are private, they cannot clash with members of subclasses. The signature of show and its default arguments stay as they are, so existing calls still compile. I know of two subclasses, IndeterminateProgressFragment and MvvmDialogFragment. The first has its own show functions that take a FragmentManager, and those are separate from this one.

Some effects are visible to callers. A subclass that relies on a call for one container to blank another would have to hide the other one itself; I consider that use unlikely, but the subclasses should be checked for it. A before callback may now run several times in one call, so it should not assume a single invocation. The second "show next fragment" log line also prints a list instead of one fragment, so it shows [] where it printed null.

The timing stays the same. The before calls still run ahead of commitNow, while the outgoing children are on screen, and after is still registered through runOnCommit. If before throws for one child, the exception still leaves show before anything is committed. Three comments become wrong and need new wording: the header, the KDoc of show and the remark about the last hidden child. The KDoc should also say that a tag identifies a fragment only within its slot.

A test should host a dialog with two containers and pin down the two examples above. Showing "detail" on the right must leave "menu" visible, hide "list" and call before once with "list". Showing "empty" on the right while the left already has that tag must add a second instance, which after receives. A third case should put two visible children into one container and expect before to be called for both, in order. A last one should show a hidden fragment again in its own container and check that newFragment is not called.

@@ -1,9 +1,10 @@
 /*
  * A dialog base class that inflates the layout a subclass names and logs lifecycle callbacks with
  * the host activity's class name. It also swaps child fragments inside one container. show builds
- * a single transaction that hides every visible child with a different tag, then adds a newly
- * built fragment under that tag or re-shows a hidden one. It commits synchronously, so after has
- * already run by the time show returns.
+ * a single transaction that hides every visible child of that container with a different tag, then
+ * adds a newly built fragment under that tag or re-shows a hidden one. Children in other
+ * containers, or in none, are left alone. It commits synchronously, so after has already run by
+ * the time show returns.
  */
 package com.miralio.presentation
 
@@ -61,7 +62,14 @@
     abstract fun getLayoutResource(): Int
 
     /**
-     * Hides every other visible child fragment and adds (or re-shows) the one with [tag] in [slot].
+     * Hides every other visible child fragment in [slot] and adds (or re-shows) the one with [tag]
+     * there. Children outside [slot] are neither hidden nor reused, even when they carry [tag].
+     *
+     * @param slot id of the container whose content is swapped
+     * @param tag identifies the fragment within [slot]; another slot may use the same tag
+     * @param newFragment builds the fragment when [slot] has none with [tag]
+     * @param before receives each child that is about to be hidden, one call per child
+     * @param after receives the fragment with [tag] once the transaction has been executed
      */
     fun show(
         @IdRes slot: Int,
@@ -72,20 +80,20 @@
     ) {
         Logger.log(this,"show next fragment: {}", tag)
         val t = childFragmentManager.beginTransaction()
-        var fragment: Fragment? = null
-        // fragment keeps only the last child hidden in this loop, so when several are hidden,
-        // before receives just that one.
-        childFragmentManager.fragments.forEach { existFragment ->
+        // Several children of the slot can be visible at once, so every hidden one is collected
+        // and before is called for each of them.
+        val outgoing = mutableListOf<Fragment>()
+        childrenIn(slot).forEach { existFragment ->
             if (existFragment.tag != tag && !existFragment.isHidden) {
                 t.hide(existFragment)
                 Logger.log(this,"hide fragment: tag={} -> instance={}", existFragment.tag, existFragment)
-                fragment = existFragment
+                outgoing += existFragment
             }
         }
 
-        // If a fragment with this tag already exists and is visible, nothing is queued for it and
-        // it stays as it is.
-        var nextFragment = childFragmentManager.findFragmentByTag(tag)
+        // If a fragment with this tag already exists in the slot and is visible, nothing is queued
+        // for it and it stays as it is. One with the same tag in another slot does not count.
+        var nextFragment = findChildIn(slot, tag)
         if (nextFragment == null) {
             nextFragment = newFragment()
             t.add(slot, nextFragment, tag)
@@ -93,12 +101,27 @@
             t.show(nextFragment)
         }
 
-        Logger.log(this,"show next fragment: {} -> {}", fragment, nextFragment)
-        // before runs ahead of the commit, while the outgoing fragment is still shown on screen.
-        fragment?.let { before.invoke(it) }
+        Logger.log(this,"show next fragment: {} -> {}", outgoing, nextFragment)
+        // before runs ahead of the commit, while the outgoing fragments are still shown on screen.
+        outgoing.forEach { before.invoke(it) }
         t.runOnCommit { after.invoke(nextFragment) }
         // commitNow applies the changes immediately, so it must not be called while the child
         // manager is already executing transactions.
         t.commitNow()
     }
+
+    /**
+     * Returns the added children whose container is [slot]. A child without a container, such as a
+     * nested dialog, has the id 0 and therefore belongs to no slot.
+     */
+    private fun childrenIn(@IdRes slot: Int): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == slot }
+
+    /**
+     * Returns the child with [tag] in [slot], or null if the slot has none.
+     */
+    private fun findChildIn(@IdRes slot: Int, tag: String): Fragment? =
+        // The fallback covers detached children, which the manager's fragments list leaves out.
+        childrenIn(slot).lastOrNull { it.tag == tag }
+            ?: childFragmentManager.findFragmentByTag(tag)?.takeIf { it.id == slot }
 }
